The numbered region families in the decoration holder (ground, sky, cactus, dry tree, hill, hill shadow, skull and stone) are each fetched through a run of near-identical lookups. Every line repeats the atlas name and a hand-typed index. That makes it easy to slip in a typo, such as a wrong name or a skipped or duplicated index, and hard to see how many regions a family has. Each family should state its atlas name and size once. Every public field must keep exactly the region it resolves to today, with missing regions still coming back as null.

Today the constructor fills every public final field with its own call. For the numbered families that means `atlas.findRegion("ground", 0)` through `atlas.findRegion("ground", 10)`, then the same for "sky", eight calls for "cactus", two for "dry_tree", three for "hill", two for "hill_shadow", two for "skull" and four for "stone". The string literal is repeated on every line, and the index is typed by hand next to a field name that already carries the same number. Nothing checks that `stoneReg_2` really asks for index 2 or that every ground line says "ground". The only things keeping them in step are careful copying and the explanatory comments beside the blocks.

The fields have to stay as they are. They are public, final and individually named, and the rest of the game reaches them by name through the holder that `Assets` builds with `new LevelDecorationRegions(atlas)`. So I cannot fold them into a list or make them non-final. Java also does not let me assign several final fields from a loop, so each field still needs one assignment line in the constructor. What I can remove is the repeated lookup itself: the family name and the index arithmetic.

My plan is a small private static helper that takes the atlas, a family name and a count. It returns an array whose slot i holds `atlas.findRegion(name, i)` for i from 0 up to count minus one. Each family block then makes one call that names the atlas entry and the family size together, for example 11 for ground and sky, 8 for cactus and 4 for stone. After that, each field is assigned from its array slot, so `ground_7 = ground[7]`. The index now appears only as an array subscript that lines up visually with the field's suffix, and the atlas name appears once per family.

I considered exposing the arrays as new public fields so callers could iterate a family. That adds API, goes beyond simplifying this constructor, and would leave two ways to reach the same region. So the arrays stay as locals inside the constructor. I also considered reading a whole family with the atlas's own multi-region lookup by name. That returns whatever indexes the atlas happens to contain, in atlas order, rather than the fixed 0 to n range the fields promise. A missing index would shift every later field instead of leaving one null. The per-index `findRegion(name, index)` call is what the code uses today, so the helper keeps using it. I name the helper `findNumbered` so it is not confused with the atlas's `findRegions`.

The behaviour I must keep is that a name or index missing from the atlas leaves its field null rather than throwing, as the constructor's doc comment promises. The helper keeps that promise: it stores whatever `findRegion` returns, including null, and never dereferences it. A new array starts out full of nulls anyway, so nothing changes for absent entries. The order of lookups within a family stays ascending. The families are still resolved in the same sequence as before, because each helper call sits where its block used to be, and the single-name lookups such as "cloud", "pause", "bush" and "saloon" are left alone.

As an example, take an atlas that contains ground regions 0 to 10 and stone regions 0 to 2 but no stone 3. With the present lines, `ground_7` is `atlas.findRegion("ground", 7)`, and `stoneReg_3` is `atlas.findRegion("stone", 3)`, which is null. With the new lines, `ground_7` is slot 7 of an eleven-element array whose slot 7 was filled by exactly `atlas.findRegion("ground", 7)`. `stoneReg_3` is slot 3 of a four-element array filled by `atlas.findRegion("stone", 3)`, which is again null. Both fields end up with the same values as before.

The one new way to go wrong is a mismatch between the count passed to the helper and the highest subscript read from it. If someone passes 10 for ground but still reads `ground[10]`, the constructor throws an ArrayIndexOutOfBoundsException. Before, an extra line would simply have made one more lookup. I think that is acceptable, and even useful: it fails loudly at load time instead of quietly fetching an index nobody meant. I keep every count equal to the number of fields in its family, so the subscripts run from 0 to count minus one exactly.

The comments need mending. The ground block currently says that ground_1 through ground_10 follow ground_0, giving eleven regions, and that the sky block repeats the range. I fold that into the block's heading so the count sits next to the call that uses it. The cactus comment about reading eight regions, indexes 0 to 7, moves up to describe the single call. The remark inside the town decoration, that the dry tree fields read "dry_tree", stays true because that string is now passed to the helper. The hill shadow comment, about using a separate "hill_shadow" name with only indexes 0 and 1, also still holds, since the call uses that name with a count of 2. The file header's statement that numbered families use `findRegion(name, index)` remains accurate as well.

I also keep the grouping the constructor already has. Ground and sky sit together, cactus stands alone, the dry trees sit inside the town decoration between `bachOfGrass` and `archReg`, and hill, hill shadow, skull and stone keep their places around `saloonReg`. Locals are named after the family, such as `ground`, `sky`, `cactus`, `dryTree`, `hill`, `hillShadow`, `skull` and `stone`. None of them clashes with a field, because all the numbered fields carry an underscore suffix.

No caller has to change. `Assets` still constructs the holder with an atlas, and the same field names each hold the same region reference. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that every numbered field equals the direct `atlas.findRegion(name, index)` result for its name and suffix, across all eight families. The simplest way is an atlas stub, or a small packed atlas, that records the requested names and indexes. The test should also check that a family with a missing index yields null in exactly that field and leaves its neighbours untouched. A final check should confirm that constructing the holder against an atlas holding none of these regions does not throw.

Overall the constructor becomes a list of field-to-slot assignments under one lookup per family, with the name and size of each family written once.

@@ -51,33 +51,34 @@
      */
     public LevelDecorationRegions(TextureAtlas atlas)
     {
-        // Get ground regions
-        ground_0 = atlas.findRegion("ground", 0);
-        // ground_1 through ground_10 follow ground_0, giving eleven ground regions in total; the
-        // sky block below repeats the same 0 to 10 range.
-        ground_1 = atlas.findRegion("ground", 1);
-        ground_2 = atlas.findRegion("ground", 2);
-        ground_3 = atlas.findRegion("ground", 3);
-        ground_4 = atlas.findRegion("ground", 4);
-        ground_5 = atlas.findRegion("ground", 5);
-        ground_6 = atlas.findRegion("ground", 6);
-        ground_7 = atlas.findRegion("ground", 7);
-        ground_8 = atlas.findRegion("ground", 8);
-        ground_9 = atlas.findRegion("ground", 9);
-        ground_10 = atlas.findRegion("ground", 10);
+        // Get ground regions, indexes 0 to 10, giving eleven ground regions in total; the sky
+        // block below repeats the same 0 to 10 range.
+        TextureAtlas.AtlasRegion[] ground = findNumbered(atlas, "ground", 11);
+        ground_0 = ground[0];
+        ground_1 = ground[1];
+        ground_2 = ground[2];
+        ground_3 = ground[3];
+        ground_4 = ground[4];
+        ground_5 = ground[5];
+        ground_6 = ground[6];
+        ground_7 = ground[7];
+        ground_8 = ground[8];
+        ground_9 = ground[9];
+        ground_10 = ground[10];
 
         // Get sky regions
-        sky_0 = atlas.findRegion("sky", 0);
-        sky_1 = atlas.findRegion("sky", 1);
-        sky_2 = atlas.findRegion("sky", 2);
-        sky_3 = atlas.findRegion("sky", 3);
-        sky_4 = atlas.findRegion("sky", 4);
-        sky_5 = atlas.findRegion("sky", 5);
-        sky_6 = atlas.findRegion("sky", 6);
-        sky_7 = atlas.findRegion("sky", 7);
-        sky_8 = atlas.findRegion("sky", 8);
-        sky_9 = atlas.findRegion("sky", 9);
-        sky_10 = atlas.findRegion("sky", 10);
+        TextureAtlas.AtlasRegion[] sky = findNumbered(atlas, "sky", 11);
+        sky_0 = sky[0];
+        sky_1 = sky[1];
+        sky_2 = sky[2];
+        sky_3 = sky[3];
+        sky_4 = sky[4];
+        sky_5 = sky[5];
+        sky_6 = sky[6];
+        sky_7 = sky[7];
+        sky_8 = sky[8];
+        sky_9 = sky[9];
+        sky_10 = sky[10];
 
         // The single cloud region is fetched without an index.
         cloud = atlas.findRegion("cloud");
@@ -85,44 +86,63 @@
         // The field is pause_btn, but the atlas name looked up is "pause".
         pause_btn = atlas.findRegion("pause");
 
-        // Get cactus regions
-        cactusReg_0 = atlas.findRegion("cactus", 0);
-        // Eight cactus regions are read, indexes 0 to 7.
-        cactusReg_1 = atlas.findRegion("cactus", 1);
-        cactusReg_2 = atlas.findRegion("cactus", 2);
-        cactusReg_3 = atlas.findRegion("cactus", 3);
-        cactusReg_4 = atlas.findRegion("cactus", 4);
-        cactusReg_5 = atlas.findRegion("cactus", 5);
-        cactusReg_6 = atlas.findRegion("cactus", 6);
-        cactusReg_7 = atlas.findRegion("cactus", 7);
+        // Get cactus regions; eight are read, indexes 0 to 7.
+        TextureAtlas.AtlasRegion[] cactus = findNumbered(atlas, "cactus", 8);
+        cactusReg_0 = cactus[0];
+        cactusReg_1 = cactus[1];
+        cactusReg_2 = cactus[2];
+        cactusReg_3 = cactus[3];
+        cactusReg_4 = cactus[4];
+        cactusReg_5 = cactus[5];
+        cactusReg_6 = cactus[6];
+        cactusReg_7 = cactus[7];
 
         // Get town decoration
         bushReg = atlas.findRegion("bush");
         // Atlas names use underscores, so this field reads "bach_of_grass" and the dry tree fields
         // read "dry_tree".
         bachOfGrass = atlas.findRegion("bach_of_grass");
-        dryTree_0 = atlas.findRegion("dry_tree", 0);
-        dryTree_1 = atlas.findRegion("dry_tree", 1);
+        TextureAtlas.AtlasRegion[] dryTree = findNumbered(atlas, "dry_tree", 2);
+        dryTree_0 = dryTree[0];
+        dryTree_1 = dryTree[1];
         archReg = atlas.findRegion("arch");
         barrelReg = atlas.findRegion("barrel");
         buildingReg = atlas.findRegion("building");
         cartReg = atlas.findRegion("cart");
         fenceReg = atlas.findRegion("fence");
-        hillReg_0 = atlas.findRegion("hill", 0);
-        hillReg_1 = atlas.findRegion("hill", 1);
-        hillReg_2 = atlas.findRegion("hill", 2);
+        TextureAtlas.AtlasRegion[] hill = findNumbered(atlas, "hill", 3);
+        hillReg_0 = hill[0];
+        hillReg_1 = hill[1];
+        hillReg_2 = hill[2];
         // Shadows come from a separate "hill_shadow" name with only indexes 0 and 1, one fewer
         // than the three hills.
-        hillShadowReg_0 = atlas.findRegion("hill_shadow", 0);
-        hillShadowReg_1 = atlas.findRegion("hill_shadow", 1);
+        TextureAtlas.AtlasRegion[] hillShadow = findNumbered(atlas, "hill_shadow", 2);
+        hillShadowReg_0 = hillShadow[0];
+        hillShadowReg_1 = hillShadow[1];
         saloonReg = atlas.findRegion("saloon");
-        skullReg_0 = atlas.findRegion("skull", 0);
-        skullReg_1 = atlas.findRegion("skull", 1);
-        stoneReg_0 = atlas.findRegion("stone", 0);
-        stoneReg_1 = atlas.findRegion("stone", 1);
-        stoneReg_2 = atlas.findRegion("stone", 2);
-        stoneReg_3 = atlas.findRegion("stone", 3);
+        TextureAtlas.AtlasRegion[] skull = findNumbered(atlas, "skull", 2);
+        skullReg_0 = skull[0];
+        skullReg_1 = skull[1];
+        TextureAtlas.AtlasRegion[] stone = findNumbered(atlas, "stone", 4);
+        stoneReg_0 = stone[0];
+        stoneReg_1 = stone[1];
+        stoneReg_2 = stone[2];
+        stoneReg_3 = stone[3];
         wheatReg = atlas.findRegion("wheat");
         wheelReg = atlas.findRegion("wheel");
     }
+
+    /**
+     * Looks up the numbered regions name 0 to count - 1 with findRegion(name, index), in that
+     * order. A missing index leaves its slot null rather than throwing.
+     */
+    private static TextureAtlas.AtlasRegion[] findNumbered(TextureAtlas atlas, String name, int count)
+    {
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[count];
+        for (int i = 0; i < count; i++)
+        {
+            regions[i] = atlas.findRegion(name, i);
+        }
+        return regions;
+    }
 }
